The Report mapping registers fifteen property names such as "isSecure", "isInQueue" and "dateExecuted" as string literals inside buildMapping. Code that builds queries over this map has to repeat those same literals. If one is misspelled, the mistake compiles and only shows up when the query runs. Please publish the mapped property names from the mapping factory itself, so callers can refer to them and the compiler checks the spelling. The map, its columns and its order must stay exactly as they are, and existing callers of getMap must not be affected.

Today buildMapping fills the reflection map for the report table with fifteen mappings. Each one pairs a Report property name with a column name, and both are written inline as string literals: "id" with "pk1", "workContextId" with "work_ctx_pk1", and so on down to "format" with "format". The property side is what ReflectionObjectMap resolves against the Report class. It is probably also what queries over the map use to name a field. The column side is the storage layout.

The weakness is that the property names live only inside this method. The comment above the three boolean mappings says ReportManagerImpl's visibility filters work with the secure, public and queued flags. The loader, persister and ReportSetDAO all build queries on getMap(). Any of them that needs to name a property has to type the same literal again. A typo like "isPubilc" compiles without complaint and probably fails only when the query looks up a mapping that does not exist. The factory is the one place that knows the correct names, so it should publish them.

I will add one public static final String constant per mapped property: PROPERTY_ID, PROPERTY_WORK_CONTEXT_ID, and so on through PROPERTY_IS_SECURE, PROPERTY_IS_PUBLIC, PROPERTY_IS_IN_QUEUE and PROPERTY_FORMAT. They go under a short javadoc that explains their purpose. buildMapping then uses these constants as the first argument of every mapping. That way the name registered in the map and the name a caller uses come from the same declaration and cannot drift apart. Every constant's value is exactly the literal it replaces, so the map is unchanged.

I considered two other options. The first was an enum of properties, which would give a closed set and could carry the column name with it. However, every DbMapping constructor here takes a plain String, and queries over the map probably do too. An enum would force callers to unwrap it everywhere for no real gain. The second was publishing column-name constants as well. Column names are a storage detail, and the code working with the object map speaks in property names. Exposing columns would invite callers to bypass the mapping. So the column literals such as "pk1", "secure_ind" and "in_queue_ind" stay as literals. That also keeps the stored table layout untouched.

Initialisation order is one thing to check. MAP is built in a static initialiser that calls back into buildMapping on a fresh instance. If the constants were ordinary static fields declared after MAP, they could still be null while buildMapping runs. These constants are compile-time constants (static final String fields initialised with literals), so the compiler inlines them and they never depend on class initialisation order. I will still declare them before MAP so that the source order matches the dependency and nobody has to reason about that rule.

The name and description mappings pass the same word twice, as in "name", "name". Only the first argument becomes a constant. The format mapping works the same way: PROPERTY_FORMAT replaces the property argument, and the column "format" and Report.Format.values() stay as they are. The existing comments in buildMapping describe columns and their meaning, not the literals, so they remain true. I will extend the file's header comment with one sentence noting that the property names are also published as constants.

Two examples show the effect. Take the queued flag. Today the map registers a boolean mapping named "isInQueue" on column in_queue_ind, and a caller wanting to filter on it writes "isInQueue" by hand. Afterwards the map registers a mapping named PROPERTY_IS_IN_QUEUE, whose value is "isInQueue". That is the same string on the same column, and a caller can pass the constant instead. Now take the identifier. Before, it is a DbIdMapping named "id" on pk1 with OUTPUT and NONE uses and the primary-key flag set. After, it is a DbIdMapping named PROPERTY_ID, which is "id", with the same column, uses and flag. getMap() therefore returns a map with identical contents in identical order.

Callers are not affected. The loader and persister pass getMap() to their superclass constructors, and the loader and ReportSetDAO construct SimpleJoinQuery and SimpleSelectQuery over it with their aliases. None of that changes. Any literal property names those classes use keep working, because the values are the same. Moving them onto the constants can happen separately and is not required here. No existing member is renamed or removed.

A test should pin down that every published constant names a mapping that really exists in getMap(). The most likely way is to look each one up by name on the map, though the exact lookup method on DbObjectMap still has to be checked. The test should also confirm that the map still contains exactly fifteen mappings with their original column names. That makes sure the refactoring cannot silently drop or rename a column.

@@ -2,7 +2,8 @@
  * Describes how a stored Report maps to the report table, column by column. The map is built once
  * during class initialisation and then shared through getMap. Property names are resolved by
  * reflection against the Report class, and each column is given its Java type (id, string,
- * calendar, long, boolean or enum).
+ * calendar, long, boolean or enum). The mapped property names are also published as constants so
+ * that queries built over the map can refer to them instead of repeating the literals.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -28,6 +29,26 @@
 public class ReportMappingFactory implements MappingStrategy<DbObjectMap>
 {
   /**
+   * Names of the Report properties mapped by buildMapping. Queries built on {@link #getMap()} can
+   * use these instead of repeating the literal property names. Column names are not published.
+   */
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_WORK_CONTEXT_ID = "workContextId";
+  public static final String PROPERTY_REPORT_DEFINITION_ID = "reportDefinitionId";
+  public static final String PROPERTY_REPORT_BRAND_ID = "reportBrandId";
+  public static final String PROPERTY_NAME = "name";
+  public static final String PROPERTY_DESCRIPTION = "description";
+  public static final String PROPERTY_DATE_SCHEDULED = "dateScheduled";
+  public static final String PROPERTY_EXECUTION_DURATION = "executionDuration";
+  public static final String PROPERTY_DATE_EXECUTED = "dateExecuted";
+  public static final String PROPERTY_REPORT_FILE_NAME = "reportFileName";
+  public static final String PROPERTY_REPORT_OWNER = "reportOwner";
+  public static final String PROPERTY_IS_SECURE = "isSecure";
+  public static final String PROPERTY_IS_PUBLIC = "isPublic";
+  public static final String PROPERTY_IS_IN_QUEUE = "isInQueue";
+  public static final String PROPERTY_FORMAT = "format";
+
+  /**
    * MappingBuilder calls back into buildMapping on a new instance of this class to fill the
    * reflection map for the report table.
    */
@@ -42,31 +63,31 @@
   {
     // pk1 is the only column not marked INPUT; every other property below is written from the
     // Report object.
-    map.addMapping(new DbIdMapping("id", Report.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    map.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIdMapping("reportDefinitionId", ReportDefinition.DATA_TYPE, "report_def_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIdMapping("reportBrandId", ReportBrand.DATA_TYPE, "report_brand_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbIdMapping(PROPERTY_ID, Report.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping(PROPERTY_WORK_CONTEXT_ID, WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping(PROPERTY_REPORT_DEFINITION_ID, ReportDefinition.DATA_TYPE, "report_def_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping(PROPERTY_REPORT_BRAND_ID, ReportBrand.DATA_TYPE, "report_brand_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping(PROPERTY_NAME, "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROPERTY_DESCRIPTION, "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // Holds the scheduled time, which is separate from date_executed, set after a run.
-    map.addMapping(new DbCalendarMapping("dateScheduled", "date_scheduled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping(PROPERTY_DATE_SCHEDULED, "date_scheduled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Stores the run time in milliseconds, computed by ReportExecutorImpl as the end time minus
     // the start time.
-    map.addMapping(new DbLongMapping("executionDuration", "execution_duration", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbLongMapping(PROPERTY_EXECUTION_DURATION, "execution_duration", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // ReportFileFactory builds the stored file's year/month/day/reportId directory from this
     // value, and it returns no file when the value is null.
-    map.addMapping(new DbCalendarMapping("dateExecuted", "date_executed", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping(PROPERTY_DATE_EXECUTED, "date_executed", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Stores whatever the Report holds as its file name; ReportExecutorImpl sets it to the
     // absolute path of the first output file.
-    map.addMapping(new DbStringMapping("reportFileName", "report_file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("reportOwner", "report_owner", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROPERTY_REPORT_FILE_NAME, "report_file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROPERTY_REPORT_OWNER, "report_owner", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // These three flags are the ones ReportManagerImpl's visibility filters work with, for secure,
     // public and queued reports.
-    map.addMapping(new DbBooleanMapping("isSecure", "secure_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("isPublic", "public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("isInQueue", "in_queue_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping(PROPERTY_IS_SECURE, "secure_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping(PROPERTY_IS_PUBLIC, "public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping(PROPERTY_IS_IN_QUEUE, "in_queue_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The stored value must be one of the constants returned by Report.Format.values().
-    map.addMapping(new DbJavaEnumMapping("format", "format", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Report.Format.values()));
+    map.addMapping(new DbJavaEnumMapping(PROPERTY_FORMAT, "format", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Report.Format.values()));
     return map;
   }
 
